The "cook with what you have" checks only cover a full search with all three ingredients. Nothing confirms that one or two ingredients can be searched, or that the search button appears as soon as the first real entry is made. Nothing checks what happens when a later field is left blank, which could add an empty ingredient to the query. The stored-search check also uses a single term, so it cannot tell a list of earlier searches from one remembered term. These paths need coverage so that changes to the fridge page or the search history cannot quietly break them.

The fridge test opens the deep link and then makes two kinds of entry. The first is a whitespace-only entry, after which the second field and the search button stay hidden. The second is three real entries, after which the third field itself is hidden. It then presses the search button and reads the started intent. It checks that the intent is for MainActivity, that "secondmainactivity" is true, and that deeplinkURL contains the comma-joined query egg%2Cmilk%2Cflour. This is the only outcome it ever looks at, the one with all three fields filled.

The feature promises up to three ingredients, so one and two are ordinary uses of it. They are not covered. Joining code has two easy mistakes that a three-item case can hide. One is a leading or trailing separator when fewer fields are filled. The other is an empty item for a field that was shown but left blank. The single existing case would pass with both of these faults present, as long as all three fields are full.

The refusal of blank input is also checked in only one place, the first field. The test shows that "  " in edittext_one counts as empty. It says nothing about the same whitespace in edittext_two after a real first entry. If the page joins every visible field, a blank second field could produce q=egg%2C with an empty second ingredient. I want a case that pins this down. With "egg" in the first field and "  " in the second, the URL should contain q=egg&lang= and no %2C at all.

Next, I look at the moment the button appears. The existing assertions show that the button and editLayout_two are GONE after a blank first entry. The three-ingredient path then clicks the button, so it must be visible by the end. No assertion says that a single valid entry is enough to reveal both. The single-ingredient case should assert that after "egg" in edittext_one, editLayout_two and buttonSearch are VISIBLE. Then it clicks, and the URL contains q=egg&lang=.

Here are the values I expect. Today, "egg", "milk" and "flour" give a deeplinkURL containing ...searchStandalone.html?ingredients&q=egg%2Cmilk%2Cflour&lang=, and that stays exactly as asserted. The new cases should give q=egg&lang= for one ingredient and q=egg%2Cmilk&lang= for two. With "egg" and then "  " in the second field, the query should be q=egg&lang= again. Each of these is checked by contains on the whole /openurl2/file:///android_asset/play/searchStandalone.html?ingredients&q= prefix, the same way the existing assertion does it. The URL is also passed as the failure message, as the existing test already does.

Four fridge tests would each repeat the same opening and the same intent checks. So I move two steps into private static helpers, like the existing enter helper. The first opens the fridge deep link and returns the page: handleDeepLink with the same arguments, then idle, then screen(main).requireView(). The second takes the next started activity. It asserts that there is one, that it targets MainActivity and that "secondmainactivity" is true, and it returns the deeplinkURL string.

The existing three-ingredient test then uses both helpers. No check is dropped. The class name and extra assertions now run inside the helper for every fridge case, so the new cases get them too, and the intent must now also be non-null. The comment above the URL assertion still describes what happens, so it stays.

I could have made the three-ingredient test a parameterised one that loops over ingredient counts. The other cases differ in more than the count, though. The single case checks visibility right after the first entry, and the blank case checks that %2C is absent. Separate named tests keep the failure names readable in the same style as the rest of the class, and each keeps its own comment.

The blank-later-field case needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones. The other calls are all already present in the file: Robolectric.buildActivity, handleDeepLink, shadowOf(...).getNextStartedActivity, the Screens helpers and the view ids edittext_one, edittext_two, editLayout_two and buttonSearch. I do not touch edittext_three's reveal logic in the new cases. I also avoid any layout id that the file does not already use.

On the search history side, the first test performs one search for "borscht". It opens the search page through the search_text click and checks that flexibox is visible and holds a "borscht" chip. It then taps the chip and lands on the collection destination. A single stored term cannot show that earlier searches accumulate. An implementation that remembers only the last term would pass. I add a test that performs searches for "borscht" and then "pelmeni", with idle after each. It opens the search page the same way and asserts that both chips are there. Then it taps the older "borscht" chip and expects the collection destination, so the older chip still works.

On the Screens helpers: withText and tap are called in the file only with page.findViewById(R.id.flexibox) as the first argument. I keep that form rather than storing the result in a View variable. The helpers' parameter type may well be narrower than View, and the generic findViewById lets the compiler infer it, so this keeps the calls compiling exactly as they do today.

An edge I deliberately leave alone is padded entries such as "  egg ". The existing lines show only that whitespace-only input counts as empty. They do not show whether real entries are trimmed before joining, so asserting that would invent behaviour. The tab test and its onPageFinished simulation also stay as they are, since nothing in the fridge or history paths bears on them. The class comment at the top describes the fridge path without saying how many ingredients it takes. It gains a sentence saying that one or two ingredients also search and that a blank later field is left out of the query. It also says that every stored search, not just the latest, is offered as a chip.

@@ -1,9 +1,11 @@
 /*
  * Checks three search paths through MainActivity using the shared Screens helpers. A performed
- * search is stored and later offered as a chip on the search page, and tapping the chip repeats
- * it. The search tab loads the bundled search page, and when the page finishes loading the app
+ * search is stored and later offered as a chip on the search page, every stored search keeps its
+ * own chip, and tapping a chip repeats it. The search tab loads the bundled search page, and when
+ * the page finishes loading the app
  * starts its timeline. The fridge deep link's ingredient fields reveal one another, refuse blank
- * input, and launch a new MainActivity whose deep-link URL carries the ingredients.
+ * input, and launch a new MainActivity whose deep-link URL carries the ingredients. One or two
+ * ingredients search as well, and a blank later field is left out of the query.
  */
 package com.garrivia.chickenfree.OtherFragments;
 
@@ -12,6 +14,7 @@
 import static com.garrivia.chickenfree.Screens.tap;
 import static com.garrivia.chickenfree.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,27 @@
     }
 
     @Test
+    public void everyStoredSearchIsListedOnTheSearchPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.performSearch("borscht", false, false, main.navController);
+        idle();
+        main.performSearch("pelmeni", false, false, main.navController);
+        idle();
+
+        main.findViewById(R.id.search_text).performClick();
+        idle();
+        View page = screen(main).requireView();
+        // Both searches keep a chip, not only the latest one.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.flexibox).getVisibility());
+        assertNotNull(withText(page.findViewById(R.id.flexibox), "borscht"));
+        assertNotNull(withText(page.findViewById(R.id.flexibox), "pelmeni"));
+
+        // The older chip still repeats its own search.
+        tap(page.findViewById(R.id.flexibox), "borscht");
+        assertEquals(R.id.collectionFragmentDestination, main.navController.getCurrentDestination().getId());
+    }
+
+    @Test
     public void theSearchTabOpensTheSearchPageWhichGetsTheAppsData() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView tabs = main.findViewById(R.id.bottomNavigation);
@@ -87,12 +111,29 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Opens the fridge deep link and returns the page it shows. */
+    private static View openFridge(MainActivity main) {
+        main.handleDeepLink("http://recipes-app.example/fridge", "", false, main.navController);
+        idle();
+        return screen(main).requireView();
+    }
+
+    /**
+     * Returns the deeplinkURL of the activity the search started, after checking that it is a
+     * new MainActivity with "secondmainactivity" set to true.
+     */
+    private static String startedSearchUrl(MainActivity main) {
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals(MainActivity.class.getName(), search.getComponent().getClassName());
+        assertTrue(search.getBooleanExtra("secondmainactivity", false));
+        return search.getStringExtra("deeplinkURL");
+    }
+
     @Test
     public void cookWithWhatYouHaveSearchesUpToThreeIngredientsAndRefusesAnEmptyOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.handleDeepLink("http://recipes-app.example/fridge", "", false, main.navController);
-        idle();
-        View page = screen(main).requireView();
+        View page = openFridge(main);
 
         // A whitespace-only entry counts as empty: the second field and the search button stay
         // hidden.
@@ -111,10 +152,56 @@
         // The search starts a new MainActivity with "secondmainactivity" set to true. Its
         // deeplinkURL joins the ingredients with an encoded comma: egg, milk, flour become
         // egg%2Cmilk%2Cflour. The URL is also the failure message.
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), search.getComponent().getClassName());
-        assertTrue(search.getBooleanExtra("secondmainactivity", false));
-        assertTrue(search.getStringExtra("deeplinkURL"), search.getStringExtra("deeplinkURL")
+        String url = startedSearchUrl(main);
+        assertTrue(url, url
                 .contains("/openurl2/file:///android_asset/play/searchStandalone.html?ingredients&q=egg%2Cmilk%2Cflour&lang="));
     }
+
+    @Test
+    public void cookWithWhatYouHaveSearchesASingleIngredient() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openFridge(main);
+
+        // One real entry is enough: the second field and the search button appear.
+        enter(page.findViewById(R.id.edittext_one), "egg");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.editLayout_two).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.buttonSearch).getVisibility());
+        page.findViewById(R.id.buttonSearch).performClick();
+
+        // A single ingredient carries no comma at all.
+        String url = startedSearchUrl(main);
+        assertTrue(url, url
+                .contains("/openurl2/file:///android_asset/play/searchStandalone.html?ingredients&q=egg&lang="));
+    }
+
+    @Test
+    public void cookWithWhatYouHaveSearchesTwoIngredients() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openFridge(main);
+
+        enter(page.findViewById(R.id.edittext_one), "egg");
+        enter(page.findViewById(R.id.edittext_two), "milk");
+        page.findViewById(R.id.buttonSearch).performClick();
+
+        // Two ingredients are joined by one encoded comma, with none trailing.
+        String url = startedSearchUrl(main);
+        assertTrue(url, url
+                .contains("/openurl2/file:///android_asset/play/searchStandalone.html?ingredients&q=egg%2Cmilk&lang="));
+    }
+
+    @Test
+    public void cookWithWhatYouHaveLeavesABlankLaterIngredientOut() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openFridge(main);
+
+        // A whitespace-only second entry must not add an empty ingredient to the query.
+        enter(page.findViewById(R.id.edittext_one), "egg");
+        enter(page.findViewById(R.id.edittext_two), "  ");
+        page.findViewById(R.id.buttonSearch).performClick();
+
+        String url = startedSearchUrl(main);
+        assertTrue(url, url
+                .contains("/openurl2/file:///android_asset/play/searchStandalone.html?ingredients&q=egg&lang="));
+        assertFalse(url, url.contains("%2C"));
+    }
 }
